The clock checks can only compare the wall clock with a reading they take themselves, an instant before the comparison. A caller who noted the time earlier, did some work and now wants to know whether the clock has gone backwards since then has no way to ask. I would like a clock check that accepts that earlier reading, in milliseconds, and reports in the same three messages the existing checks print. The existing numbered checks must keep their names, take no arguments and print what they print today, and comments should stay accurate.

Each numbered clock check opens by storing System.currentTimeMillis() in a local t, then asks whether a new reading is below t, then whether another reading equals t, and prints one of three messages. The comparison itself is sound. The limitation is where t comes from: it is always taken inside the call, immediately before the first comparison.

That makes the window being watched extremely short. The travelling message can only appear if the clock is set back between the storing of t and the next reading. If the adjustment happens while the caller is doing something else, t is already read from the adjusted clock and the check sees nothing odd. The question a caller most naturally has, whether time went backwards since a moment they remember, cannot be put to these methods at all.

Take a caller who noted 1000 and whose clock has since been set back to 400. Calling checkClockMonotonic1 now stores 400 in t. If the next two readings are also 400, the test 400 < 400 is false, the equality holds, and the output is "Time stood still!". With a check that takes the starting reading, passing 1000 makes the first test 400 < 1000, which is true, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The comparison needs nothing except t, so the natural shape is a method with t as its parameter and the existing branches as its body. I call it checkClockSince and give it a long, because that is the type currentTimeMillis returns and the branches already compare. A Date parameter would fit the date methods that the header mentions, but it would raise the question of a null argument, and anyone holding a Date can pass its getTime value anyway. I leave it package-private with a void result, like the numbered checks.

I could write the new check as one more free-standing copy of the branches, which would keep the header's promise that no method calls another. I prefer to have the numbered checks pass their own current reading to it. The branches and the three messages are repeated word for word in every check, and someone comparing the output of the new check with that of an old one needs them to agree. One body guarantees that. Five overloads taking t would offer the same feature five times over, which helps nobody.

The delegation has to leave the numbered checks behaving as they do. Java evaluates the argument before entering the method, so the starting reading is still taken first, and each comparison still takes a reading of its own. With a starting reading of 1000, a next reading of 1000 and a last one of 1001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". Passing 1000 through the parameter walks the same path to the same message. The extra method call adds a trivial delay between readings, and the code never guaranteed anything about that delay.

One quirk comes along unchanged. Because the equality test reads the clock again, a step back that falls between the two comparisons ends in the forward message: start 1000, then 1000, then 999. Reusing a single reading would cure that, but it would also change which message the numbered checks can print in a given sequence, and the request is for their output to stay put. I keep the two separate readings and say so in the description of the shared method.

Accepting t from outside also allows values that were never past readings. A t ahead of the clock prints the travelling message even if nobody touched the clock, since the method cannot tell a clock moved back from a starting value in the future. I think documenting that is better than rejecting such values, because a future-looking t is exactly what a real backward step produces. The check also cannot notice a clock that went back and has already passed t again; it compares with one point and nothing more.

The comments need attention as well. The header says there are no calls between the methods, which stops being true, although they still hold no fields and can be called in any order. The description on checkClockMonotonic1 explains the comparisons and counts up to three readings; that explanation belongs with the shared method, where at most two are taken, and the numbered check should instead say that it supplies its own start.

For tests I would capture standard output. A start of 0 should print the forward message on any machine with a sensibly set clock, and Long.MAX_VALUE should print the travelling one, both without depending on timing. The standing-still message is harder to pin down, since a millisecond may pass between readings, so a test that passes the current time should accept either that message or the forward one. Each numbered check deserves a call too, confirming that it prints exactly one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Holds independent probe methods with no fields and no calls between them, so they can be called
+ * Holds probe methods with no fields. The only calls between them are from the numbered clock
+ * checks to checkClockSince, which leaves no state behind either, so all of them can be called
  * in any order. Static methods print a greeting, and the date methods hand back a fresh Date for
  * the current instant. The failure methods always end by throwing a wrapped exception, the loop
  * methods count to ten with an empty body, and the clock checks compare readings of the wall clock
@@ -68,13 +69,25 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so up to three readings are made. With t at
-     * 1000, a second reading of 1000 skips the first branch; if a third reading then returns 1001,
-     * the equality test fails and the forward line is printed.
+     * Takes the starting reading itself, so it can only notice a clock change that happens during
+     * the call. To check against an earlier moment, pass that reading to checkClockSince.
      */
     void checkClockMonotonic1()
     {
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t, a reading in milliseconds that the caller took earlier. A t
+     * ahead of the clock prints the travelling line, whether the clock was set back or t was never
+     * a past reading.
+     *
+     * Each comparison takes its own clock reading, so up to two readings are made here. With t at
+     * 1000, a first reading of 1000 skips the first branch; if a second reading then returns 1001,
+     * the equality test fails and the forward line is printed.
+     */
+    void checkClockSince(long t)
+    {
         // currentTimeMillis follows the system wall clock, and that clock can be set backwards, so
         // this branch can be reached.
         if (System.currentTimeMillis() < t) {
@@ -88,26 +101,12 @@
 
     void checkClockMonotonic2()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonic3()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,14 +153,7 @@
 
     void checkClockMonotonic4()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,13 +192,6 @@
      */
     void checkClockMonotonic5()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
